The fretboard grid for this exercise is very hard to proofread. Every cell repeats the same long qualifier, so each row runs to nearly 380 characters and a wrong or shifted number would be easy to miss. Make the grid readable enough to check notes by column, while the exercise returns exactly the same ids.

The grid is a literal of six rows with 18 cells each, and every cell is written as R.drawable.hole_ plus a two-character suffix. Only the suffix carries information. With the sixteen-space indent each row comes to nearly 380 characters, so an ordinary editor window either wraps it or shows less than half of it. I find no wrong value in the cells, so this is not a correction of the exercise itself. The weakness is that a mistake here would compile cleanly and be hard to spot by eye, because the compiler cannot tell a misplaced hole_07 from a correct one.

I want to keep the literal as a table, since its shape mirrors the strings and positions it describes. Filling a blank grid and then setting individual cells would be shorter, but it would hide that picture and bring in index arithmetic that could itself be wrong. Static imports of the nine drawables used here drop the repeated qualifier and leave the resource names intact, so a search for hole_sr still finds the cell. I name each import rather than use a wildcard, so that only these nine names come into scope. Every name is seven characters long, so the columns stay aligned, and a line of column indices above the first row lets a reader look up a position without counting.

Take the row with the single hole_00, at index 11. At present that cell starts after 238 characters of its line; with the short names it starts after 117, directly beneath the 11 in the index line. The value at that position is R.drawable.hole_00 both before and after. Likewise the third row still has hole_05, hole_sr and hole_06 at indices 13, 14 and 15. The method still builds a new array on each call, so whoever receives it gets the same contents in the same order.

One thing to check is that Exercise does not declare a field with one of these names, because an inherited field would take precedence over a static import. That is very unlikely for names like these. The plain import of R has to stay, as the theme probably still refers to it. Levels refers to this exercise only by its class, which is unaffected. A test should pin six rows of 18 cells, hole_ni at index 0 of each row, and the exact positions of the numbered and hole_sr cells, comparing against the qualified R.drawable names.

@@ -7,6 +7,16 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import static com.zalterel.gbexers.R.drawable.hole_00;
+import static com.zalterel.gbexers.R.drawable.hole_05;
+import static com.zalterel.gbexers.R.drawable.hole_06;
+import static com.zalterel.gbexers.R.drawable.hole_07;
+import static com.zalterel.gbexers.R.drawable.hole_08;
+import static com.zalterel.gbexers.R.drawable.hole_09;
+import static com.zalterel.gbexers.R.drawable.hole_ni;
+import static com.zalterel.gbexers.R.drawable.hole_no;
+import static com.zalterel.gbexers.R.drawable.hole_sr;
 
 public class Exer178 extends Exercise {
     /**
@@ -20,12 +30,13 @@
         // and between hole_06 and hole_07 in row 3. Row 5 holds hole_no in every column after
         // index 0.
         return new int[][]{
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+                //      0        1        2        3        4        5        6        7        8        9       10       11       12       13       14       15       16       17
+                { hole_ni, hole_no, hole_no, hole_09, hole_no, hole_no, hole_08, hole_no, hole_no, hole_07, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no },
+                { hole_ni, hole_no, hole_no, hole_no, hole_08, hole_no, hole_no, hole_07, hole_no, hole_no, hole_06, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no },
+                { hole_ni, hole_no, hole_09, hole_no, hole_no, hole_08, hole_no, hole_no, hole_07, hole_no, hole_no, hole_no, hole_no, hole_05, hole_sr, hole_06, hole_no, hole_no },
+                { hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_06, hole_sr, hole_07, hole_no, hole_no },
+                { hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no },
+                { hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no }
         };
     };
 
